In formatSize, the MB and KB branches repeat the same rule: divide, then drop the decimal when the value is over 100, otherwise keep one decimal. Any future change to that threshold or format has to be made twice in step. Both units should share a single definition of the rule, with identical output.

Today formatSize has four branches. The GB branch always prints one decimal with Locale.getDefault(). The MB and KB branches do the same thing as each other. Each divides the size into a float s and calls String.format with s > 100 ? "%.0f X" : "%.1f X", where X is the unit. Neither passes a Locale. Only the divisor and the unit text differ. That duplication is the weakness: someone adjusting the "over 100" cutoff, or adding a TB tier, could easily update one branch and miss the other.

I want a small private helper that takes the already-scaled float and the unit text. It applies the over-100 rule with the same no-Locale String.format call, so both branches become one-line returns. I leave the GB branch alone because it does something different: it never drops the decimal, and it passes Locale.getDefault(). Folding it in would change how it rounds above 100 GB. The bytes branch uses %d and stays as it is too. The label call in the KB branch stays where it is. I also don't add a Locale argument to the helper, because that would alter the MB and KB output wherever the default format locale differs from the default locale.

Edge cases to keep exact. The comparison stays strictly s > 100, so 102400 bytes, which is exactly 100.0 KB, still gives "100.0 KB". 157286400 bytes is 150.0 MB, which is over 100, so it gives "150 MB" both before and after. 1572864 still gives "1.5 MB", and 1536 still gives "1.5 KB". The unit strings are fixed literals with no percent signs, so building the format by concatenation cannot introduce stray conversions. The explanatory comment about the decimal rule and locale moves onto the helper. The example comments stay in the branches and remain true.

A test should pin formatSize at 1536, 102400, 1572864 and 157286400. The expected strings are "1.5 KB", "100.0 KB", "1.5 MB" and "150 MB". It should also check 1023 → "1023 B", to confirm the boundaries did not shift.

@@ -75,19 +75,22 @@
             label(-8299145098936724695L, "keuhhcbv", 0.47207138383561476, 0.9607229576501342);
             return String.format(Locale.getDefault(), "%.1f GB", (float) size / (1024 * 1024 * 1024));
         } else if (size >= 1024 * 1024) {
-            float s = (float) size / (1024 * 1024);
-            // Over 100 drops the decimal: 157286400 bytes is 150.0 and gives "150 MB", 1572864
-            // gives "1.5 MB". With no Locale argument, the default format locale applies.
-            return String.format(s > 100 ? "%.0f MB" : "%.1f MB", s);
+            // 157286400 bytes is 150.0 and gives "150 MB", 1572864 gives "1.5 MB".
+            return formatScaled((float) size / (1024 * 1024), "MB");
         } else if (size >= 1024) {
             label(1929270000066838621L, "ebux", 0.6649700848899335, 0.3791437199629334);
-            float s = (float) size / 1024;
             // For example 1536 gives "1.5 KB"; 1023 falls through to bytes.
-            return String.format(s > 100 ? "%.0f KB" : "%.1f KB", s);
+            return formatScaled((float) size / 1024, "KB");
         } else {
             // Values under 1024 land here, e.g. 512 gives "512 B"; negative sizes do as well.
             return String.format(Locale.getDefault(), "%d B", size);
         }
+    }
+
+    // Over 100 drops the decimal, otherwise one decimal is kept. With no Locale argument, the
+    // default format locale applies.
+    private static String formatScaled(float s, String unit) {
+        return String.format(s > 100 ? "%.0f " + unit : "%.1f " + unit, s);
     }
 
     public static boolean existsPath(String path) {
